Screens that show the plan limits can only print the raw numbers, so an uncapped limit comes out as -1 or 2147483647. Each of the four limits should also be available as display text that says "Unlimited" when there is no cap. The numeric limits must stay unchanged.

An absent cap has two spellings today. The comment at the top says that for a pro member the source, layout and EPG limits are -1, while the user cap comes from the product code, and there "bosstier6" returns Integer.MAX_VALUE. Both work as markers in code, but neither means anything to a person. The settings dialog builds its labels by joining the number to an empty string, and the menu bar does the same for its error text, so any uncapped value that reaches such a label is printed raw.

The tempting fix is to settle on one marker and return -1 for "bosstier6" as well. I don't want that: the dialog also tests whether getMaxUsers() is less than or equal to the current number of users, and -1 would make an uncapped plan look full. The numbers have to stay as they are for comparisons, so the wording belongs beside them. This class decides what the markers mean, so it should translate them, rather than each screen learning both.

I'll add one private helper that turns a limit into text, and a text getter for each of the four limits. With "bosstier6" and a valid session and license, joining getMaxUsers() to a string gives "2147483647" today; the new user text gives "Unlimited". The source limit in that case is -1 and also reads "Unlimited". An unrecognised product code still maps to 2 users, and its text is simply "2". The word is plain English, like the dialog's existing labels.

Screens have to switch to the new getters before users see any difference, and that is separate work. A test should pin the text for both markers, an ordinary cap such as "200" for "bosstier3", and the small caps of a null reply. It should also confirm that getMaxUsers() still returns Integer.MAX_VALUE for "bosstier6". The opening comment should mention the text form too, since it describes how limits are represented.

@@ -2,7 +2,8 @@
  * Turns a validation reply into the feature limits that the application enforces. Pro status needs
  * both the session and the license to be valid. A pro member's user cap comes from the product
  * code and the other three limits are set to -1, while everyone else, including a null reply, gets
- * fixed small caps.
+ * fixed small caps. Each limit can also be read as display text, which says "Unlimited" when there
+ * is no cap.
  */
 package io.github.mivivia.iptvboss.utils.bossauth;
 
@@ -73,6 +74,27 @@
         return 2;
     }
 
+    // Both -1 and Integer.MAX_VALUE stand for a limit without a cap.
+    private static String describeLimit(int limit) {
+        return limit == -1 || limit == Integer.MAX_VALUE ? "Unlimited" : String.valueOf(limit);
+    }
+
+    public String getMaxUsersText() {
+        return describeLimit(maxUsers);
+    }
+
+    public String getMaxSourcesText() {
+        return describeLimit(maxSources);
+    }
+
+    public String getMaxLayoutsText() {
+        return describeLimit(maxLayouts);
+    }
+
+    public String getMaxEpgSourcesText() {
+        return describeLimit(maxEpgSources);
+    }
+
     public String getExpires_at() {
         return expires_at;
     }
